This cache source gzip-compresses its whole file in memory. Nothing caps how large that file may be, so a single oversized or runaway file gets buffered completely, and then turned into a cache entry. A caller building a cache has no way to say "skip anything bigger than N bytes".

I want to be able to give a source a maximum uncompressed size. A file over that size should produce no entry, the same way a missing file does today. Sources created the current way must behave exactly as before, and a negative limit should be rejected.

Today `compressBytes` opens the file through `openStream`, reads it in 8192-byte chunks into a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`, and returns `os.toByteArray()`. The only ways out with null are a null stream or an `IOException`. There is no bound anywhere on how many bytes flow through the loop. The compressed output, and the copy made by `toByteArray`, both live on the heap at once. How much memory a cache entry costs therefore depends entirely on whatever happens to be on disk.

`getCacheData` already has a clean contract for "no entry": a null from `compressBytes` becomes a null entry, never an empty one. That makes a size limit fit naturally. An oversized file should be treated like a missing one and yield null. It should not throw, and it should not produce a truncated entry. A truncated gzip entry would be worse than nothing, because it would decompress to partial content that looks valid.

I'll store the limit as a `long` field, `maxContentBytes`, set by a new four-argument constructor. The existing three-argument constructor delegates with `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. Using the maximum value as "unlimited" means the comparisons need no special case: no file length or running total can exceed it. The callers that construct sources with three arguments (the "rosters" and "missing" sources) keep compiling and get exactly what they get now.

The new constructor throws `IllegalArgumentException` for a negative limit. I considered letting negative mean "unlimited", but a negative size is almost certainly a caller bug, and silently accepting it would hide that. Zero stays legal and means only empty files are accepted.

The check happens in two places inside `compressBytes`, and both are needed. The first is a cheap pre-check on `cacheFile.length()` before anything is opened. This avoids even allocating the gzip stream for a file that is obviously too large. `length()` returns 0 for a path that does not exist, so a missing file passes this check and still reaches `openStream`, which returns null as before. A directory's length is unspecified, but a directory gives null either way. The second check is a running `totalBytesRead` in the read loop, compared after each chunk. The length check alone is not enough, because the file can grow between the check and the read. The loop already reads until the stream is exhausted rather than stopping at a known length, so the count is what actually bounds memory.

When the running count exceeds the limit, the method returns null from inside the nested try-with-resources. The resources still close in order. Closing `gzos` writes a trailer into `os`, which is then discarded, and the input stream is closed too. So the early exit leaks nothing. Because the count is tested before `gzos.write`, the chunk that crosses the limit is never compressed.

Both comparisons use strict greater-than. A file of exactly `maxContentBytes` bytes is accepted, and one more byte is rejected.

Take a 10,000-byte file with a limit of 8192. Today `getCacheData` returns an entry holding the gzip of all 10,000 bytes. With the new lines, `length()` gives 10000, which is greater than 8192, so `compressBytes` returns null and `getCacheData` returns null. Now suppose a file reports 4,000 bytes at the check but has grown to 10,000 by the time it is read. The first read returns up to 8192 bytes, say all 8192, and the total of 8192 is not greater than 8192, so the chunk is written. The second read returns 1808, the total becomes 10000, and the method returns null. A 5-byte file under the same limit produces the same entry as today. Under the default constructor every file behaves exactly as it does now.

Several comments need to stay truthful. The class header says a missing file or I/O error yields null; I'll extend it to mention the size limit. The `compressBytes` Javadoc lists when it returns null and needs the new case. The remark in `getCacheData` about null entries gets a short mention that an oversized file also ends up there. The comment explaining the `> 0` loop condition stays accurate, since the loop still ends only at end of stream unless the limit stops it first.

Nothing else has to change. `openStream` keeps its behaviour, since it is part of the `CacheSource` interface and other code may rely on it returning a stream for any regular file. `getFileName` is unaffected. The limit is purely a gate on whether `getCacheData` produces an entry.

A test should pin down four things. First, a file of exactly the limit size yields a non-null entry whose contents decompress to the original bytes. Second, a file one byte over yields null. Third, a limit of zero accepts an empty file and rejects a one-byte file. Fourth, the four-argument constructor with a negative limit throws `IllegalArgumentException`. The existing test constructing "rosters" and "missing" through the three-argument constructor should keep passing unchanged. It would also be worth checking that a missing file with a small limit still returns null rather than failing in some other way.

@@ -2,7 +2,8 @@
  * Exposes one file on disk as a cache source: openStream opens it if it exists as a regular file,
  * and getCacheData gzip-compresses its whole contents into a CacheData entry tagged with the
  * identifier. A missing file or any I/O error yields null rather than an exception, so callers get
- * either a full compressed entry or nothing.
+ * either a full compressed entry or nothing. A source may also be given a maximum uncompressed
+ * size; a file larger than that yields null as well, so an oversized file is never buffered whole.
  */
 package android.support.v7;
 
@@ -25,22 +26,50 @@
     private final String identifier;
     @NonNull
     private final String cacheKey;
+    /** Largest number of uncompressed bytes this source accepts; larger files yield null. */
+    private final long maxContentBytes;
+
+    /** Value for maxContentBytes that accepts files of any size. */
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     CachedFileSource(@NonNull String cacheIdentifier,
                          @NonNull String imageCacheKey,
                          @NonNull File cacheFile) {
+        this(cacheIdentifier, imageCacheKey, cacheFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentBytes the largest file, in uncompressed bytes, that getCacheData will
+     *                        compress; must not be negative
+     */
+    CachedFileSource(@NonNull String cacheIdentifier,
+                         @NonNull String imageCacheKey,
+                         @NonNull File cacheFile,
+                         long maxContentBytes) {
+        if (maxContentBytes < 0) {
+            throw new IllegalArgumentException("maxContentBytes must not be negative: "
+                    + maxContentBytes);
+        }
         this.identifier = cacheIdentifier;
         this.cacheKey = imageCacheKey;
         this.cacheFile = cacheFile;
+        this.maxContentBytes = maxContentBytes;
     }
 
     /**
-     * Returns null when openStream gives null or any read or write fails; try-with-resources
-     * accepts a null resource, so the explicit check inside is what stops the read.
+     * Returns null when openStream gives null, any read or write fails, or the file holds more
+     * than maxContentBytes bytes; try-with-resources accepts a null resource, so the explicit
+     * check inside is what stops the read.
      */
     @Nullable
     private byte[] compressBytes() {
         final int BUFFER_SIZE = 8192;
+
+        // length() is 0 for a missing file, so only an existing oversized file stops here; the
+        // count kept while reading catches a file that grows after this check.
+        if (cacheFile.length() > maxContentBytes) {
+            return null;
+        }
 
         byte[] cacheContent;
         try (final InputStream is = openStream()) {
@@ -52,10 +81,17 @@
                     }
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int numBytesRead;
+                    long totalBytesRead = 0;
                     // With a non-empty buffer, read returns -1 only at end of stream and otherwise
                     // at least one byte, so the > 0 test ends the loop only once the file is
                     // exhausted.
                     while ((numBytesRead = is.read(buffer)) > 0) {
+                        totalBytesRead += numBytesRead;
+                        // Stop before compressing the chunk that crosses the limit; the streams
+                        // are still closed by try-with-resources.
+                        if (totalBytesRead > maxContentBytes) {
+                            return null;
+                        }
                         gzos.write(buffer, 0, numBytesRead);
                     }
                     // finish writes the gzip trailer into os before toByteArray copies it; gzos is
@@ -83,7 +119,8 @@
     @Nullable
     @Override
     public CacheData.Payload.Entry getCacheData() {
-        // A null from compressBytes yields a null entry, never an empty one.
+        // A null from compressBytes, including for a file over the size limit, yields a null
+        // entry, never an empty or truncated one.
         byte[] byteArray = compressBytes();
         CacheData.Payload.Entry cacheData = null;
         if (byteArray != null) {
